Operations that never get an answer stay "pending" forever. The item records when it was created, and it has a "lost" status and an onPending callback, but nothing uses the creation time to give up on a stale operation. Nothing fires onPending either, and every caller compares raw status strings itself. I want a stale pending operation to be turned into a lost one after a caller-chosen timeout, and its failure callback to run. I want the status checks and the pending notification in one place. Parcel contents and existing behaviour must not change.

The item already carries what a timeout needs. createdTs is stamped with System.currentTimeMillis() in every hand-written constructor, and the Parcel constructor restores it from the parcel rather than the clock. So an item that travels through a parcel keeps its original creation time. The status field can read "pending", "failed" or "lost", and notifyIfFailed treats "failed" and "lost" alike when deciding whether to run onFailed. What is missing is the step that ties these together. A pending item whose answer never arrives has no way to become lost, so onFailed never fires for it.

The class has a second gap. It exposes onPending and onSuccess but only dispatches onFailed. Callers elsewhere in the program compare status strings directly, for example "pending".equals(operationItem.status) and "lost".equals(operationItem.status). Those comparisons are case-sensitive, while notifyIfFailed compares without regard to case. The two styles can disagree on an item whose status arrives as "Pending" or "LOST".

I want the status vocabulary in one place, so I introduce public constants for "pending", "failed" and "lost". The lost constant matters most. When the item itself writes the lost status, it must write exactly the lower-case text that the case-sensitive callers look for. Otherwise a timed-out operation would not be recognised as lost by the code that handles lost operations. The constants are static, so Lombok's @Data and @Builder ignore them. They do not enter equals, hashCode or the builder.

On top of the constants sit three predicates: isPending, isLost and isFailed. They use StringUtils.equalsIgnoreCaseNullSafe exactly as notifyIfFailed does today. A null status gives false, and case is ignored. isFailed is true for either "failed" or "lost". notifyIfFailed is then rewritten to test isFailed() and a non-null onFailed. The same statuses fire the callback as before, and a null callback still does nothing. A matching notifyIfPending fires onPending when the item is pending. That gives the second callback a dispatch point with the same null-safe rules.

For the age I add getAgeMillis(now). It returns now minus createdTs, clamped to zero when now lies before createdTs, which can happen after the device clock is set back. One case needs care. The Lombok builder goes through the all-args constructor, so an item built with builder() and no createdTs ends up with 0 rather than the current time. Measuring age from 0 would make such an item look decades old, and it would expire on its first check. So a createdTs of 0 or less means the creation time is unknown, and getAgeMillis returns -1. I also update the createdTs javadoc to say this. The history code builds its operations with the builder, so this is a real case and not a theoretical one.

isStale(now, timeoutMs) is true only when the item is pending, the timeout is positive, and the age is at least the timeout. A non-positive timeout turns expiry off. The unknown-age value of -1 can never reach a positive timeout, so no separate check is needed. I note that in the method's comment. expireIfStale(now, timeoutMs, lostTxt) acts on that test. It sets status to the lost constant, replaces statusTxt with lostTxt when that is not null, and then calls notifyIfFailed. It returns whether it expired the item. The status is written before the callback runs, so onFailed sees an item that already reads lost. That matters if the callback inspects or re-displays the item.

I pass now in as a parameter instead of reading the clock inside these methods. This keeps the methods deterministic, so a test can set createdTs and now to fixed numbers. It also lets a caller sweeping many items use one consistent instant for all of them. The sweep itself is a static expireStale over an Iterable of items. It skips null entries, treats a null collection as empty, and returns the expired items in their original order. The caller can then refresh only what changed.

An alternative that the code suggests is to store a timeout on each item. That would mean a new instance field, which Lombok would pull into equals, hashCode and the builder. The field would also be missing from writeToParcel, so it would silently reset to zero after a round trip, just as deviceTag and params are lost today. Keeping the timeout as a call argument avoids all of that. Another alternative is to change the parcel layout so more state survives. I leave the parcel format alone. writeToParcel and the Parcel constructor keep the same fields in the same order, and only the comment in the Parcel constructor is extended to say that age keeps counting from the restored createdTs.

A worked example. Take an item with createdTs 1000 and status "Pending", checked at now 31000 with timeoutMs 30000. getAgeMillis gives 30000, which is not below the timeout, so expireIfStale sets status to "lost", sets statusTxt to lostTxt if given, fires onFailed, and returns true. At now 30999 the age is 29999 and nothing happens. Under the present code neither check exists, and the item reads "Pending" until some caller changes it by hand.

A second example. A builder-made item with status "pending" and createdTs left at 0, checked at any now with timeoutMs 30000. getAgeMillis returns -1, isStale is false, and expireIfStale returns false without touching the item. The item is not wrongly declared lost.

Some edge cases. An item that is already "failed" or "lost" is never expired again, because isStale requires pending, so onFailed does not fire twice through this path. An item whose status is null is not pending and is left alone. A case-varied "PENDING" counts as pending, matching the case-insensitive rule notifyIfFailed already uses. After expiry the status is the lower-case constant, so the case-sensitive "lost" comparisons elsewhere match it.

Nothing existing changes for callers. The constructors, setTs, toString, describeContents, the CREATOR and the parcel methods behave as before. notifyIfFailed fires for the same statuses with the same null handling. The new predicate names do not clash with Lombok's generated accessors, because no field is called pending, lost, failed or stale. The boolean fields isNetworkError and isNoCommand keep their generated accessors untouched. The new list-returning helper needs java.util.ArrayList and java.util.List imported next to Map. The header comment gains a sentence about expiry so it stays accurate.

Tests should pin down the following. The boundary where age equals the timeout, which counts as stale. One millisecond short, which does not. A zero or negative timeout, which never expires. A createdTs of 0, which never expires. now before createdTs, which gives age 0. The status after expiry being exactly "lost" in lower case. statusTxt being replaced only when lostTxt is non-null. onFailed running once with the item already lost. expireStale returning only the expired items in input order while skipping nulls. An item recreated from a parcel expiring at the same instant as the original, since createdTs survives the round trip.

@@ -4,7 +4,10 @@
  * createdTs with the current clock, while the Parcel constructor restores createdTs from the
  * parcel instead. writeToParcel and the Parcel constructor must handle fields in the same order.
  * deviceTag, params and the three callbacks are not written, so they come back null after a round
- * trip. notifyIfFailed runs onFailed when the status reads failed or lost.
+ * trip. notifyIfFailed runs onFailed when the status reads failed or lost, and notifyIfPending
+ * runs onPending when it reads pending. expireIfStale turns a pending item that has existed for
+ * at least a given timeout, measured from createdTs, into a lost one and runs onFailed; an item
+ * whose createdTs is 0 or less has an unknown age and never expires.
  */
 package app.dashboard.model;
 
@@ -13,6 +16,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +46,18 @@
         }
     };
     public static final String TAG = OperationItem.class.getSimpleName();
+    /**
+     * Status of an operation still waiting for its answer.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of an operation the device rejected or could not carry out.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Status of an operation whose answer never arrived; expireIfStale writes exactly this text.
+     */
+    public static final String STATUS_LOST = "lost";
     public String id;
     public String ts;
     public String status;
@@ -57,7 +74,8 @@
     public String operation;
     /**
      * Milliseconds from System.currentTimeMillis() at construction, or the value carried in a
-     * parcel.
+     * parcel. Items made through the builder keep 0 unless createdTs is set; 0 or less counts as
+     * an unknown creation time, which getAgeMillis reports as -1 and which never goes stale.
      */
     public long createdTs;
     public boolean isNetworkError;
@@ -160,7 +178,8 @@
         this.pendingTxt = in.readString();
         this.operation = in.readString();
         // createdTs is taken from the parcel rather than the clock, so a recreated item keeps its
-        // original creation time.
+        // original creation time and its age, as used by isStale and expireIfStale, keeps counting
+        // from there.
         this.createdTs = in.readLong();
         // Booleans are stored as one byte each; any non-zero byte reads as true.
         this.isNetworkError = in.readByte() != 0;
@@ -171,6 +190,49 @@
         return new OperationItemBuilder();
     }
 
+    /**
+     * Runs expireIfStale(now, timeoutMs, lostTxt) on every item and returns the items that were
+     * expired, in their original order. A null collection gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<OperationItem> expireStale(Iterable<OperationItem> items,
+                                                  long now,
+                                                  long timeoutMs,
+                                                  String lostTxt) {
+        final List<OperationItem> expired = new ArrayList<>();
+        if (items == null) {
+            return expired;
+        }
+        for (OperationItem item : items) {
+            if (item != null && item.expireIfStale(now, timeoutMs, lostTxt)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+
+    /**
+     * True when status matches "pending" without regard to case; a null status gives false.
+     */
+    public boolean isPending() {
+        return StringUtils.equalsIgnoreCaseNullSafe(STATUS_PENDING, this.status);
+    }
+
+    /**
+     * True when status matches "lost" without regard to case; a null status gives false.
+     */
+    public boolean isLost() {
+        return StringUtils.equalsIgnoreCaseNullSafe(STATUS_LOST, this.status);
+    }
+
+    /**
+     * True when status matches "failed" or "lost" without regard to case, the same test
+     * notifyIfFailed uses before running onFailed.
+     */
+    public boolean isFailed() {
+        return StringUtils.equalsIgnoreCaseNullSafe(STATUS_FAILED, this.status) || isLost();
+    }
 
     /**
      * Accepts a boxed Long and stores its text; passing null throws NullPointerException on
@@ -185,12 +247,60 @@
      * case; any other status, or a null callback, does nothing.
      */
     public void notifyIfFailed() {
-        if (StringUtils.equalsIgnoreCaseNullSafe("failed", this.status) ||
-                StringUtils.equalsIgnoreCaseNullSafe("lost", this.status)) {
-            if (onFailed != null) {
-                onFailed.call(this);
-            }
-        }
+        if (isFailed() && onFailed != null) {
+            onFailed.call(this);
+        }
+    }
+
+    /**
+     * Fires onPending with this item only when status matches "pending" without regard to case;
+     * any other status, or a null callback, does nothing.
+     */
+    public void notifyIfPending() {
+        if (isPending() && onPending != null) {
+            onPending.call(this);
+        }
+    }
+
+    /**
+     * Milliseconds this item has existed at now, counted from createdTs. Returns -1 when createdTs
+     * is 0 or less, since the creation time is then unknown, and 0 when now lies before createdTs,
+     * for example after the clock was set back.
+     */
+    public long getAgeMillis(long now) {
+        if (createdTs <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - createdTs);
+    }
+
+    /**
+     * True when the item is pending and has existed for at least timeoutMs at now. A timeoutMs of
+     * 0 or less turns expiry off; an unknown age (-1) never reaches a positive timeout.
+     */
+    public boolean isStale(long now, long timeoutMs) {
+        if (timeoutMs <= 0 || !isPending()) {
+            return false;
+        }
+        return getAgeMillis(now) >= timeoutMs;
+    }
+
+    /**
+     * Turns a stale pending item into a lost one: when isStale(now, timeoutMs) holds, status
+     * becomes "lost", statusTxt becomes lostTxt unless lostTxt is null, and onFailed runs through
+     * notifyIfFailed after the status is set. Returns whether the item was expired; items that
+     * are not pending, not old enough or of unknown age are left untouched.
+     */
+    public boolean expireIfStale(long now, long timeoutMs, String lostTxt) {
+        if (!isStale(now, timeoutMs)) {
+            return false;
+        }
+        this.status = STATUS_LOST;
+        if (lostTxt != null) {
+            this.statusTxt = lostTxt;
+        }
+        notifyIfFailed();
+        return true;
     }
 
     @Override
